All server paths here carry no host, so every caller has to glue a base address onto them by hand. That is easy to get wrong: a base that ends in a slash gives a double slash, and the protocol path already ends in "?", so a query that starts with "?" or "&" gives a broken address. The constants holder should offer one reliable way to build full request addresses, including the protocol address with its query.

The constants holder gathers every server path as a bare string starting with a slash. The comment above the first of them says plainly that a base address must be put in front before a request is made, but nothing here does that joining. Every place that makes a request probably does its own string concatenation. For most paths that works only if the base address has no trailing slash. protocolPath is worse: its comment warns that it ends in ".do?" and that parameters go straight after it, which is a rule every caller has to remember.

Take a base address written as "B/" and loginPath. Plain concatenation gives "B//api/user/login.json", and some servers and proxies treat the double slash differently. With protocolPath and a query built as "?id=5", plain concatenation gives "B//api/order/protocol.do??id=5", and the first parameter name then starts with a stray "?". I want both to come out as "B/api/user/login.json" and "B/api/order/protocol.do?id=5", whichever way the base and the query are written.

I will add two small static methods next to the constants. url(baseAddress, path) strips any trailing slashes from the base and puts exactly one slash before the path, adding one if the path lacks it. protocolUrl(baseAddress, query) builds on url with protocolPath and then appends the query after dropping any leading '?' or '&' characters, since the path already ends in '?'. I could instead add a base-address constant and full-address constants beside each path, but the base is not fixed in this file: homeUrl serves web pages, not the API, and the API host probably comes from configuration elsewhere. Taking the base as a parameter keeps the file free of any new host. I also choose not to change protocolPath itself, for example by removing its trailing '?', because existing callers probably rely on appending parameters directly to it. Every constant keeps its name and value, so current callers are unaffected.

For edge cases, a base made only of slashes collapses to an empty string, and the result is just the path. That is odd but harmless and does not throw. A null or empty query to protocolUrl returns the protocol address ending in "?", which is exactly what protocolPath plus nothing gives today. I keep that instead of trimming the '?', so the result matches what the old concatenation produced. A query made only of '?' and '&' also reduces to that same address. A null base or path throws a NullPointerException from the string calls. I think that is acceptable for a programming error, and it matches how concatenation would silently produce "null…" only in a worse way.

The comment above the paths has to mention the new way of joining, so it is not left implying that callers must always do it themselves. The comment on protocolPath still holds and stays as it is. The new method's own comment explains how it treats the query.

A test should pin down url with bases "B" and "B/" and "B//", all giving the same result. It should also check a path with and without a leading slash. For protocolUrl it should cover queries "id=5", "?id=5" and "&id=5", all giving "B/api/order/protocol.do?id=5", as well as null and empty queries giving "B/api/order/protocol.do?".

@@ -8,7 +8,8 @@
 public class ApiPaths {
     /**
      * Each path starts with a slash and has no scheme or host, so a base address has to be put in
-     * front of it before a request is made.
+     * front of it before a request is made. url(baseAddress, path) does this joining, and
+     * protocolUrl(baseAddress, query) does it for protocolPath together with its query string.
      */
     public static final String userActivityListPath = "/api/userActivity/getList.json";
     public static final String orderListPath = "/api/order/getList.json";
@@ -37,6 +38,23 @@
      * with no further separator.
      */
     public static final String protocolPath = "/api/order/protocol.do?";
+
+    /**
+     * Builds the full protocol address from a base address and a query string such as "a=1&b=2".
+     * Any leading '?' or '&' on the query is dropped, since protocolPath already ends in '?'.
+     * A null or empty query gives the address still ending in '?'.
+     */
+    public static String protocolUrl(String baseAddress, String query) {
+        String full = url(baseAddress, protocolPath);
+        if (query == null || query.isEmpty()) {
+            return full;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return full + query.substring(start);
+    }
     public static final String adPath = "/api/ad/get.json";
     public static final String referListPath = "/api/product/getReferList.json";
     public static final String productGetPath = "/api/product/get.json";
@@ -53,4 +71,20 @@
     public static final String calProductPath = "/api/calProduct/get.json";
     public static final String orderAddPath = "/api/order/add.json";
     public static final String userAccountGetPath = "/api/userAccount/get.json";
+
+    /**
+     * Joins a base address, with or without trailing slashes, and one of the paths above, leaving
+     * exactly one slash between them. A path given without a leading slash gets one.
+     */
+    public static String url(String baseAddress, String path) {
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseAddress.substring(0, end);
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
